When a page of health reports fails to load, the steward screen still counts that page as done. If the first page fails, the user is left with no reports, and further attempts only answer 没有更多了. If a later page fails, the next scroll moves on past it and its reports never appear. A failed page should be asked for again on the next attempt. The user should be told the load failed and how to retry, and a failed first page should be retryable by tapping the empty area. Normal paging and the genuine no-data state should stay as they are.

The fault is in when page_no moves. The request parameters are built with put("page_no", ++page_no), so the counter advances before anything has come back. onError then clears isLoadingReport and leaves page_no where it is. The comment there says a later scroll can try again, but what that scroll tries is the following page, or nothing at all.

The first page is the worst case. page_no starts at 0 and becomes 1 as the request goes out. If it fails, total has not been set and is still 0, so the next call evaluates 1 > 0 / 50, which is 1 > 0, and stops at the 没有更多了 toast. That text is wrong, because no reply has arrived, and every later call on the same screen ends the same way. The user has to leave and come back.

A later page fails more quietly. Take a total of 120 with page_size 50: page 1 arrives, page 2 is requested and fails, and page_no is now 2. The next call checks 2 > 2, passes, and asks for page 3, so the 50 reports of page 2 are missing from the list with nothing to show for it. If page 3 is the one that fails, page_no is 3, 3 > 2 holds, and the last reports can no longer be reached. With the counter moving only on a reply, a failed page 2 leaves page_no at 1 and the next call asks for 2 again. A failed page 3 leaves it at 2, the check passes, and 3 is asked for again.

The smallest repair would be to decrement page_no in onError. I prefer to compute the requested page into a local, requestPage, and assign page_no from it in onNext. Then the field has one plain meaning, the last page whose reply has arrived, and no failure path has to remember to undo anything. The assignment sits beside the clearing of isLoadingReport, ahead of the branch on the reply's contents, so an empty or null reply still counts as an answered page exactly as it does now. That keeps the page_no <= 1 test for the no-data state working, since an answered first page still leaves the field at 1.

Asking for the right page is not enough if the user has no way to trigger the request. After a failed first page the list has no rows, and whether an empty list can be dragged probably depends on the layout, so I don't want to rely on scrolling there. I show ll_no_data in that case and let a tap on it call getReportList2. The tap acts only while page_no is 0, so an account that truly has no reports gets no new behaviour from it. Repeated taps during a retry are harmless because the loading flag is still set until the reply.

The empty view probably words itself as having no data, which by itself would be misleading after a failure. That is why onError also shows a toast: one text for a first page, pointing at the tap, and another for later pages, pointing at scrolling to the bottom. On a later page the rows already loaded stay visible. The superclass onError may already show a message of its own; that still has to be checked, but it can hardly tell the user how to retry this particular list.

A retry that succeeds needs no extra cleanup, because the non-empty branch already makes rv_report visible and hides ll_no_data. Five comments need their wording brought into line: the description of page_no, the worked example above the page check, which now depends on page 3 having arrived, the note on the pre-increment in the request parameters, the onError note that page_no stays advanced, and the Chinese remark that the counter is incremented before the request.

A test should fail the first request, tap the empty area and expect page 1 to be requested a second time, with the list shown once it succeeds. Another should fail page 2 of 120 reports and expect page 2, not 3, on the next call. A third should answer the first page with no rows and check that a tap sends nothing.

@@ -58,7 +58,8 @@
      */
     private int selectIndex = 0;
     /**
-     * Last page already requested. It is 0 until the first request, which pre-increments it to 1.
+     * Last page whose reply has arrived. It is 0 until the first reply. A failed request leaves it
+     * unchanged, so the next attempt asks for the same page again.
      */
     private int page_no = 0;
     private int page_size = 50;
@@ -88,6 +89,17 @@
             }
         });
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
+        //首页加载失败时点击重试
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page_no is still 0 only when the first page has never been answered. A genuine
+                // empty reply sets it to 1, and then a tap does nothing.
+                if (page_no == 0) {
+                    getReportList2();
+                }
+            }
+        });
         tv_site_name = (TextView) findViewById(R.id.tv_site_name);
 
         rv_coach = (RecyclerView) findViewById(R.id.rv_coach);
@@ -237,8 +249,8 @@
             return;
         }
         // Integer division sets the last page. For example, with total 120 and page_size 50, 120 /
-        // 50 = 2, so pages 1, 2 and 3 are fetched, and the call after page 3 (page_no 3 > 2) only
-        // shows the toast.
+        // 50 = 2, so pages 1, 2 and 3 are fetched, and a call once page 3 has arrived (page_no 3 >
+        // 2) only shows the toast.
         if (page_no > total / page_size) {
             MToast.showToast("没有更多了");
             return;
@@ -246,11 +258,11 @@
         // Set before the request and cleared in both onError and onNext, so exactly one request is
         // in flight at a time.
         isLoadingReport = true;
+        // The first request asks for page 1. page_no itself moves only when the reply arrives.
+        final int requestPage = page_no + 1;
         HashMap<String, Object> params = new HashMap<String, Object>() {
             {
-                // The pre-increment makes the first request ask for page 1, and leaves page_no
-                // equal to the page just requested.
-                put("page_no", ++page_no);
+                put("page_no", requestPage);
                 put("page_size", page_size);
             }
         };
@@ -258,14 +270,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Clearing the flag on failure lets a later scroll try again. page_no stays
-                // advanced.
+                // Clearing the flag on failure lets a later attempt through. page_no has not moved,
+                // so that attempt asks for the failed page again.
                 isLoadingReport = false;
+                if (page_no == 0) {
+                    // Nothing has been loaded yet, so the empty view takes the list's place and
+                    // offers the retry by tap.
+                    rv_report.setVisibility(View.GONE);
+                    ll_no_data.setVisibility(View.VISIBLE);
+                    MToast.showToast("报告加载失败,点击页面重试");
+                } else {
+                    // The rows already loaded stay; scrolling at the end retries.
+                    MToast.showToast("报告加载失败,滑动到底部重试");
+                }
             }
 
             @Override
             public void onNext(ReportListBean2 reportListBean2) {
                 super.onNext(reportListBean2);
+                // Any reply, even an empty one, counts the page as answered.
+                page_no = requestPage;
                 isLoadingReport = false;
                 // Only a non-empty page updates total and appends rows. An empty or null reply
                 // leaves the list as it is.
@@ -278,7 +302,7 @@
                     list_report.addAll(reportListBean2.getData());
                     adapter_report.notifyDataSetChanged();
                 } else {
-                    //无数据状态显示(page_no 在请求前已自增,首页为 1)
+                    //无数据状态显示(page_no 在收到回复时已更新,首页为 1)
                     if (page_no <= 1) {
                         // The empty state replaces the list only when the first page is empty. An
                         // empty later page keeps the rows already loaded.
